When the content feed fails to load, the controller gives up on the first error. It reports the failure to the loading listener right away, and the view stays empty until something outside calls a reload. Brief network hiccups are common on mobile, so a single failed request usually means a blank feed for the whole screen. The controller should retry a failed load on its own a few times, waiting longer each time. It should report failure only once those retries are used up. Retries must not fire while the page is paused or after it is destroyed.

Today `loadAd` builds a `CpuAdView`, calls `requestData()` once and attaches the view to the container. Load errors reach the `loadDataError` callback of the internal status listener. That callback logs the message, calls `loadingListener.onLoadFailed(0)` if a loading listener is set, and forwards the raw error to the slot's external event listener. Nothing ever asks for the data again. The only way to get content after an error is `reload()`, which someone outside the controller has to decide to call. So the first transient error is final from the user's point of view: the loading state flips to failed and the feed stays empty.

The fix belongs in the controller because it owns the view, knows when a load failed, and already receives the page lifecycle through `pause()`, `resume()` and `destroy()`. Retry logic placed in every caller would repeat the same work. It would also lack the pause and destroy information needed to do it safely.

I want a small, bounded retry budget with a growing delay. I will allow three automatic retries. The delay is a base of 2000 ms times the current attempt number, so the waits are 2000, 4000 and 6000 ms. A linear step is enough here. There are only three attempts, and the point is to get past a short outage without hammering the backend. Only when a fourth consecutive error arrives does the loading listener hear `onLoadFailed(0)`, exactly as it does today on the first error.

An example shows the difference. Suppose the network drops for three seconds right as the page opens. Under the present lines the first `loadDataError` immediately calls `onLoadFailed(0)`, and the feed stays blank. Under the new lines the first error sets the attempt count to 1 and schedules `requestData()` after 2000 ms. If that attempt also fails, the count becomes 2 and the next try comes after 4000 ms. By then the network is back, content arrives, and the loading listener never sees a failure. Now suppose the network is gone for good. The errors come at time 0, then after the 2000, 4000 and 6000 ms waits, and the fourth one produces the single `onLoadFailed(0)`.

For the timing I use an `android.os.Handler` on the main looper, which means importing `Handler` and `Looper`. The SDK callbacks and the lifecycle methods are probably delivered on the main thread. Posting the retry there keeps every touch of the new fields and of `adView` on one thread, so nothing needs locking. The retry is a single reusable `Runnable` held in a field, so `removeCallbacks` can cancel exactly that work. When it runs, it clears the pending flag and calls `adView.requestData()`, but only if the view exists and the controller has not been destroyed.

The scheduling decision lives in one private helper. It returns whether a retry was scheduled. It refuses when the controller is destroyed, when there is no view, or when the count has reached the maximum. Otherwise it bumps the count, marks a retry as pending, clears any earlier post and posts a new one unless the page is paused. In `loadDataError`, failure is reported only when that helper returns false. A second helper cancels any posted retry and clears the pending flag. `loadAd`, `reload()` and `destroy()` all use it.

The external event listener keeps receiving every `loadDataError` as it does now. That listener is a pass-through of the SDK's own status callbacks, so hiding intermediate errors from it would change what it means. The `ErrorLogger` call also stays per error. What changes is only the aggregated loading state: `loadingListener` now reports failure after the budget runs out instead of on the first error.

The budget has to reset when loading actually works. Otherwise three unrelated blips spread over a long session would exhaust it. Both `onAdImpression` and `onContentImpression` mean data arrived and something is on screen, so both set the count back to zero at their start. An explicit `reload()` is a fresh request from the caller, so it cancels any pending retry and resets the count before calling `requestData()`. A caller-driven reload must not race a timer-driven one. `loadAd` does the same reset and cancellation. It also clears the destroyed flag, because it builds a brand-new `CpuAdView`, and a retry queued for the old view must not fire against the replacement.

Pause and resume need care. A retry that fires while the page is in the background would start network work and possibly impressions on a page nobody sees. So `pause()` sets a paused flag and removes the posted runnable, but it leaves the pending flag set. `resume()` clears the paused flag, calls `adView.onResume()` as before, and, if a retry is still pending and the controller is not destroyed, posts the runnable again with the delay for the current attempt count. It calls `removeCallbacks` before posting, so two `resume()` calls without a `pause()` between them cannot queue the retry twice. An error that arrives while paused goes through the same path: the helper counts it and marks it pending, but does not post until resume.

In `destroy()` I set the destroyed flag and cancel the retry before calling `adView.onDestroy()`. No queued runnable may reach a destroyed view, and the handler must not keep the runnable, and through it the controller, alive after the page is gone. The flag is also checked inside the runnable and the scheduling helper, which covers an SDK error that arrives late, after destruction.

Some behaviour is deliberately left alone. `needsImpressionTrack` is untouched. A retry only repeats `requestData()` on the same view, and since no content impression has happened yet, the first-impression event is still sent once when content finally shows. `handleKeyDown`, `getAdView`, `createView` and `setLoading` keep their current behaviour. The new fields and helpers are private, and the retry constants are private too, so nothing outside the class gains a new name to depend on.

I considered retrying by calling `loadAd` again from the error callback, which the code seems to invite since it already does the full setup. That would build a second `CpuAdView`, attach it to the container next to the first and leave the old one undestroyed. Calling `requestData()` again on the existing view is what `reload()` already does, and it is the right unit of retry.

A test should pin down several things. Three consecutive `loadDataError` calls must not call `onLoadFailed`, and the fourth must call it once. The posted delays must be 2000, 4000 and 6000 ms. An impression between errors must restore the full budget. Nothing may be posted while paused, and exactly one post must follow resume. After `destroy()`, neither a pending retry nor a late error may call `requestData()`. A Robolectric-style shadow looper would let these run without real waiting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,18 +20,44 @@
     public CpuAdView adView;
     public AdStateListener loadingListener;
 
+    // 加载失败后的自动重试：最多重试次数与基础间隔（第 n 次重试等待 n * 基础间隔）
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            retryPending = false;
+            if (adView != null && !destroyed) adView.requestData();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1720777277408L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    };
+
     public CpuAdController(AdSlot2 slot) {
         slotConfig = slot;
     }
     public final void loadAd(Context context) {
         long startTime = System.currentTimeMillis();
         needsImpressionTrack = true;
+        // 新建广告视图，丢弃旧视图上尚未执行的重试并重置重试次数
+        cancelRetry();
+        retryCount = 0;
+        destroyed = false;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
                 long startTime = System.currentTimeMillis();
                 ErrorLogger.logErrorWithTag(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + s);
-                if (loadingListener != null) loadingListener.onLoadFailed(0);
+                // 先按递增间隔自动重试，重试次数用完后才通知加载失败
+                if (!scheduleRetry() && loadingListener != null) loadingListener.onLoadFailed(0);
                 // 转发给外部回调
                 CpuAdView.CpuAdViewInternalStatusListener l = slotConfig.getEventListener();
                 if (l != null) l.loadDataError(s);
@@ -56,6 +84,7 @@
             @Override
             public void onAdImpression(String s) {
                 long startTime = System.currentTimeMillis();
+                retryCount = 0;
                 if (loadingListener != null) loadingListener.onStateChanged(4);
                 ErrorLogger.logWarningWithTag(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + s);
                 // 转发给外部回调
@@ -85,6 +114,7 @@
             @Override
             public void onContentImpression(String s) {
                 long startTime = System.currentTimeMillis();
+                retryCount = 0;
                 if (loadingListener != null) loadingListener.onStateChanged(4);
                 ErrorLogger.logWarningWithTag(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + s);
                 int imp = 1;
@@ -137,6 +167,9 @@
     }
     public void reload() {
         long startTime = System.currentTimeMillis();
+        // 手动刷新：取消待执行的自动重试，并给予新的重试次数
+        cancelRetry();
+        retryCount = 0;
         if (adView != null) adView.requestData();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277408L) {
@@ -145,7 +178,12 @@
     }
     public void resume() {
         long startTime = System.currentTimeMillis();
+        paused = false;
         if (adView != null) adView.onResume();
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277408L) {
             System.out.println(elapsed + "");
@@ -153,6 +191,8 @@
     }
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        destroyed = true;
+        cancelRetry();
         if (adView != null) adView.onDestroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277408L) {
@@ -171,6 +211,9 @@
     }
     public void pause() {
         long startTime = System.currentTimeMillis();
+        paused = true;
+        // 暂停期间不发起重试，恢复后按当前次数重新排期
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) adView.onPause();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277408L) {
@@ -193,6 +236,35 @@
             System.out.println(elapsed + "");
         }
         return handled;
+    }
+
+    private boolean scheduleRetry() {
+        long startTime = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (!destroyed && adView != null && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!paused) {
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            }
+            scheduled = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777277408L) {
+            System.out.println(elapsed + "");
+        }
+        return scheduled;
+    }
+
+    private void cancelRetry() {
+        long startTime = System.currentTimeMillis();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777277408L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
